PCY_TaisyosyokusyuBean spells out the same three database names, syoku_code, senmon_code and level_code, in both row constructors, in the request constructor and in the select list. The two row constructors also carry identical blocks for reading them, wrapped in a catch that only rethrows. A change to one name has to be repeated in every spot, and a missed one shows up only at run time as an SQLException or a null code. Each name and the reading of a row should be stated once. Results, select text, exceptions and the public interface must stay exactly as they are.

The bean adds three codes to its parent record, and the knowledge of where they come from is scattered. Each of the names syoku_code, senmon_code and level_code stands five times in the code: once in each row constructor, once in the request constructor, and twice in getColumns, where it is both the column and the tail of the alias. Nothing ties those spellings together, so the compiler cannot notice when one of them drifts.

The drift would hurt because the select list and the row constructors are two halves of one agreement. getColumns invents the alias, and the constructor asks the result set for a label built from getIdentifier() and the same name. PCY_TaisyoEJBBean, for example, selects with getColumns("L12") and builds beans from the rows through the four-argument constructor. If only one half changed, the query would run and the read would then fail on a label that does not exist.

The request constructor fails more quietly. getParameter gives null for an unknown name, so a misspelling there yields a bean with an empty code and no exception at all. That is a good reason to include it with the row constructors: all three routes fill the same fields from the same names, and the silent one is the one a reviewer is most likely to overlook.

The second form of repetition is the body of the row constructors. After their different super calls, both do the same thing line for line: three setter calls, each reading a prefixed label, inside a try whose catch throws the caught SQLException again. The catch adds no message, closes nothing and wraps nothing. Since both constructors already declare throws SQLException, letting the exception travel by itself hands the caller the same object.

I will hold the three names as private string constants, move the row reading into one private method that both row constructors call right after super, and build each select item in a small private static method. The constructors then differ only in what they pass to the parent, which is the only real difference between them. The public constructors, getColumns and the accessors keep their signatures, so no caller has to know.

Having the two-argument constructor delegate to the four-argument one with this(...) looks tempting, but it is wrong here. They invoke different parent constructors, one with the kamoku and class table names and one without. Delegation would need values for those names, and passing null or a guess would probably make the parent read columns that the short form never meant to touch. Sharing only the part after super avoids that question.

Another option is an array of the three names and a loop for the select list. It saves little with three entries, and the reading side still has to match each name to its own setter. It also brings a static initializer into a Serializable class. If the version id is left to the runtime, that initializer enters its computation, whereas private constants with compile-time values and private methods do not. The stub in the ejb package receives arrays of this bean, so I prefer to keep that risk out altogether.

Order matters in the shared reading method. It depends on getIdentifier(), and the class comment says the target table prefix is in place once the parent constructor has run. Java forces super to come first in any case, and the call follows it directly, so the prefix is as ready as it is today. I keep going through the setters and keep the sequence syokusyu, senmon, level, so a row lacking several labels still fails on the first of them.

Take a row selected for L12, and assume getIdentifier() returns "L12_", which is what the aliases imply. Today the four-argument constructor asks for L12_syoku_code, L12_senmon_code and L12_level_code, and with the values "A1", "B2" and "C3" the three getters return those. With the shared method the labels are the same concatenations of prefix and name, so the getters return the same three values. If L12_level_code is absent, the driver's SQLException reaches the caller in both forms.

For the select list, getColumns("T") today yields the parent's text, a comma and a space, and then "T.syoku_code as T_syoku_code, T.senmon_code as T_senmon_code, T.level_code as T_level_code " with one trailing space. The new item builder gives "T.syoku_code as T_syoku_code" with nothing at either end, and getColumns supplies the separators and the final space itself. That trailing space is worth keeping deliberately, because query code probably appends directly to the string. The comment giving the "T" example therefore remains true.

The null table name needs no attention in the item builder. getColumns answers "*" before any item is built, and that early return is not touched. The builder is private and has no other caller, so a second check would only repeat the first one. Null codes are equally unaffected: a null column value or a missing parameter goes straight through the setter as it does now.

Some comments have to move with the code. The note on the four-argument constructor explains that syoku_code feeds a field called syokusyuCode and that a missing label makes getString throw. The first half belongs beside the constants, since it is about the name, and the second beside the shared reading method. Left where it is, it would suggest that the behaviour is special to one constructor. The class comment should also say that the names are kept in one place.

A test should compare the full getColumns("L12") string, trailing space included, against the parent's text plus the three literal items, written out rather than assembled from the same pieces. It should fill both row constructors from a stubbed result set with a distinct value per label, so that swapped setters are caught. A stub that throws on one label should show the same exception instance coming out. A request carrying only senmon_code should leave the other two codes null.

@@ -1,8 +1,9 @@
 /*
  * Adds three codes to the target record: syokusyuCode, senmonCode and levelCode, read from the
- * syoku_code, senmon_code and level_code columns or request parameters. Row constructors run the
- * matching parent constructor first, so the target table prefix is in place. getColumns appends
- * the three aliases to the parent select list.
+ * syoku_code, senmon_code and level_code columns or request parameters. Those names are held once,
+ * as constants, and serve the row constructors, the request constructor and getColumns alike. Row
+ * constructors run the matching parent constructor first, so the target table prefix is in place
+ * when the codes are read. getColumns appends the three aliases to the parent select list.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
 
@@ -14,6 +15,14 @@
 
 public class PCY_TaisyosyokusyuBean extends PCY_TaisyoBeanImpl implements Serializable {
 
+	/*
+	 * Names shared by the columns, their aliases and the request parameters. The first one is
+	 * syoku_code while the field it fills is syokusyuCode.
+	 */
+	private static final String SYOKU_CODE = "syoku_code";
+	private static final String SENMON_CODE = "senmon_code";
+	private static final String LEVEL_CODE = "level_code";
+
 	// 職群コード
 	private String syokusyuCode = null;
 	// 専門コード
@@ -24,42 +33,18 @@
 	public PCY_TaisyosyokusyuBean() {
 	}
 	
-	/**
-	 * The column and parameter are named syoku_code while the field is syokusyuCode. A missing
-	 * label makes getString throw SQLException, which passes out unchanged.
-	 */
 	public PCY_TaisyosyokusyuBean(ResultSet rs, String kamokuTableName, String classTableName, String taisyoTableName)
 	throws SQLException {
 		// callsuper
 		super(rs, kamokuTableName, classTableName, taisyoTableName);
-		try {
-			// SyokusyuCode
-			this.setSyokusyuCode(rs.getString(this.getIdentifier() + "syoku_code"));
-			// SenmonCode
-			this.setSenmonCode(rs.getString(this.getIdentifier() + "senmon_code"));
-			// LevelCode
-			this.setLevelCode(rs.getString(this.getIdentifier() + "level_code"));
-			
-		} catch(SQLException se) {
-			throw(se);
-		}
+		this.loadTaisyosyokusyuCodes(rs);
 	}
 	
 	public PCY_TaisyosyokusyuBean(ResultSet rs, String taisyoTableName)
 	throws SQLException {
 		// callsuper
 		super(rs, taisyoTableName);
-		try {
-			// SyokusyuCode
-			this.setSyokusyuCode(rs.getString(this.getIdentifier() + "syoku_code"));
-			// SenmonCode
-			this.setSenmonCode(rs.getString(this.getIdentifier() + "senmon_code"));
-			// LevelCode
-			this.setLevelCode(rs.getString(this.getIdentifier() + "level_code"));
-			
-		} catch(SQLException se) {
-			throw(se);
-		}
+		this.loadTaisyosyokusyuCodes(rs);
 	}
 	
 	/**
@@ -69,9 +54,20 @@
 	public PCY_TaisyosyokusyuBean(ServletRequest request) {
 		super(request);
 		
-		this.setSyokusyuCode(request.getParameter("syoku_code"));
-		this.setSenmonCode(request.getParameter("senmon_code"));
-		this.setLevelCode(request.getParameter("level_code"));
+		this.setSyokusyuCode(request.getParameter(SYOKU_CODE));
+		this.setSenmonCode(request.getParameter(SENMON_CODE));
+		this.setLevelCode(request.getParameter(LEVEL_CODE));
+	}
+	
+	/**
+	 * Reads the three codes under the target table prefix, so it has to run after the parent row
+	 * constructor. A missing label makes getString throw SQLException, which passes out
+	 * unchanged.
+	 */
+	private void loadTaisyosyokusyuCodes(ResultSet rs) throws SQLException {
+		this.setSyokusyuCode(rs.getString(this.getIdentifier() + SYOKU_CODE));
+		this.setSenmonCode(rs.getString(this.getIdentifier() + SENMON_CODE));
+		this.setLevelCode(rs.getString(this.getIdentifier() + LEVEL_CODE));
 	}
 	
 	public static String getColumns(String tableName) {
@@ -83,11 +79,20 @@
 		// For "T" the list ends with "T.syoku_code as T_syoku_code, T.senmon_code as
 		// T_senmon_code, T.level_code as T_level_code ".
 		String columns = PCY_TaisyoBeanImpl.getColumns(tableName) + ", " +
-		tableName + ".syoku_code as " + tableName + "_syoku_code, " +
-		tableName + ".senmon_code as " + tableName + "_senmon_code, " +
-		tableName + ".level_code as " + tableName + "_level_code ";
+		aliasCodeColumn(tableName, SYOKU_CODE) + ", " +
+		aliasCodeColumn(tableName, SENMON_CODE) + ", " +
+		aliasCodeColumn(tableName, LEVEL_CODE) + " ";
 		
 		return columns;
+	}
+	
+	
+	/**
+	 * For "T" and "syoku_code" gives "T.syoku_code as T_syoku_code", with no separator or space
+	 * at either end.
+	 */
+	private static String aliasCodeColumn(String tableName, String column) {
+		return tableName + "." + column + " as " + tableName + "_" + column;
 	}
 
 
